On the new address screen, tapping the region field before the region list has loaded appears to do nothing. The tap asks for the list again, but the picker never opens when it arrives, so the user has to guess that a second tap is needed. On a slow connection this looks broken. A tap made while the list is missing should open the picker once it loads, without sending a duplicate request while one is running.

The region list is requested when the screen starts, and pickerAddress looks at provinceList when the user taps. If the list is null or has no entries, it calls getAreaList and returns. The success callback fills provinceList and hands it to addressPicker.provinceSuccess, then stops. Nothing records that somebody is waiting for the picker, so the tap is lost. That is the gap: the data arrives, but the intent behind the tap does not survive until then.

I want to remember the tap in a boolean, pickerPending, and act on it at the end of the success callback. Calling pickerAddress again from there is better than calling addressPicker.show directly, because pickerAddress also installs the listener that the picker needs. It has to come after provinceSuccess, so that the picker already has its provinces when it shows. Disabling the field until the list loads would be another way, but then a failed first load would leave no way to retry by tapping, which the present code allows.

The second flag, areaLoading, follows from the first. Today a tap during the initial load starts a second request. With automatic opening, the first response would show the picker and the second would then clear provinceList and push a new list into it while the user is choosing. A failure of one request could also cancel a wait that the other would have satisfied. So a tap sends a request only when none is running, and each of the three callbacks marks the request as finished. The initData comment says a tap requests the list again if it has not arrived, so it needs to change too.

Take a tap while the first request is running and provinceList has size 0. At present getAreaList runs a second time, the method returns, and when 34 provinces arrive the picker stays closed. With the new lines the tap sets pickerPending to true and sends nothing more; when the 34 provinces arrive, the flag is reset and the picker opens. If the response holds 0 provinces, the flag is still reset but the picker is not opened. Without that size check, pickerAddress would find the list empty and request it again, over and over for as long as the server returned nothing.

A failure also drops the wait, so a later load does not open the picker for an old tap; onError keeps its toast and onFailed stays silent. The user may leave before the response comes, so I check isFinishing and isDestroyed before opening a window on this activity. A test should pin down that a tap during loading gives one request and one opening, that a load without a tap opens nothing, that an empty response does not loop, and that a tap after a failure sends a fresh request.

@@ -52,6 +52,12 @@
     private List<AddressDataBean.DataData> data;
     private AddressPicker addressPicker;
     /**
+     * areaLoading is true while an area request is running; pickerPending is true when tvClick was
+     * tapped before the list was there, so the picker opens as soon as the list arrives.
+     */
+    private boolean areaLoading = false;
+    private boolean pickerPending = false;
+    /**
      * Positions saved by the picker callbacks, -1 before any pick; onDistrictStart reads
      * provinceInt to find the province that its city position belongs to.
      */
@@ -191,16 +197,19 @@
     @Override
     protected void initData() {
         // Starts loading the region tree when the screen opens; pickerAddress requests it again if
-        // it has not arrived.
+        // this request has ended without filling the list.
         getAreaList();
     }
 
     //地址选择
     private void pickerAddress() {
-        // Until getAreaList has filled provinceList, a tap requests the area list again instead
-        // of opening the picker.
+        // Until getAreaList has filled provinceList, a tap is remembered and the picker opens when
+        // the list arrives; a new request is sent only if none is running.
         if (null == provinceList || provinceList.size() <= 0) {
-            getAreaList();
+            pickerPending = true;
+            if (!areaLoading) {
+                getAreaList();
+            }
             return;
         }
         // A new listener is set on every opening; the callbacks depend on the order province,
@@ -290,10 +299,12 @@
 
     //地址列表
     private void getAreaList() {
+        areaLoading = true;
 
         module.area(new MCallback() {
             @Override
             public void onSuccess(String json) {
+                areaLoading = false;
                 // Replaces data and the province list with the new response; provinceList is
                 // cleared first so a repeated request does not duplicate entries.
                 AddressDataBean addressBean = GsonUtil.GsonToBean(json, AddressDataBean.class);
@@ -305,10 +316,21 @@
                     provinceList.add(new AddressBean(data.get(i).getId(), data.get(i).getPid(), data.get(i).getName(), data.get(i).getLevel()));
                 }
                 addressPicker.provinceSuccess(provinceList);
+
+                // Opens the picker for a tap made during loading. An empty list is skipped, since
+                // pickerAddress would only request it again.
+                if (pickerPending) {
+                    pickerPending = false;
+                    if (provinceList.size() > 0 && !isFinishing() && !isDestroyed()) {
+                        pickerAddress();
+                    }
+                }
             }
 
             @Override
             public void onError(String msg, String code) {
+                areaLoading = false;
+                pickerPending = false;
                 toast(msg);
             }
 
@@ -316,7 +338,8 @@
             // empty, the next tap on tvClick triggers another request.
             @Override
             public void onFailed(Exception error) {
-
+                areaLoading = false;
+                pickerPending = false;
             }
         });
 
